Switching tabs in the mutual-help screen does more work than it needs to. Every tap resolves two drawables from resources, measures and bounds them, and looks up two colours again, even though these values never change while the screen is open. The same lookups also run when a publish result moves to the "我的互助" tab. Tab switches should do only the visible work: change the title, the two tabs' icons and colours, and the page. They must look and behave exactly as they do now, including the first selection and repeated taps on the current tab.

setSelectColor is the one path every tab change goes through. onCreate calls it for page 0, each of the four tab TextViews reaches it through onClick, and onActivityResult calls it with 3 when a result code of 200 arrives. Inside the tempSelect != position guard there are two switches. The first highlights the new tab: it calls getResources().getDrawable for the *_click icon, sets its bounds from getMinimumWidth and getMinimumHeight, passes it to TextDrawableUtils.setTextViewCompoundDrawables, and calls getResources().getColor(R.color.common_color). The second switch does the same for the old tab, with the plain icon and R.color.Text40GreyColor.

So every real switch inflates two Drawable objects, measures both of them, and resolves two colour resources. None of those values depends on anything but the resource ids, and the ids are fixed per tab. The work repeats even though there are only eight possible drawables and two possible colours. The rest of the method is the same four-way copy with different ids. That shape makes the cost easy to overlook, and it means any tuning would have to be done eight times.

I want to resolve the eight icons and the two colours once, after the views exist, and then have setSelectColor only index into them. A small helper, loadBoundedDrawable, does the getDrawable and setBounds pair that now appears eight times. initeTabResources builds three parallel arrays in page order: tabViews holds tv_moving, tv_hot, tv_expert and tv_my, and selectedDrawables and normalDrawables hold the matching icons. TAB_TITLES holds the four titles, and selectedColor and normalColor are two ints. The page order is the one the fragment list already fixes: 0 is tv_moving, 1 is tv_hot, 2 is tv_expert and 3 is tv_my. That order is what the old switch cases and onClick use.

Reusing one Drawable instance per tab and state is safe here. Each cached drawable is only ever set on the same TextView, so no drawable is shared between two views and its callback never moves. The bounds are set once when it is loaded and nothing later changes them. TextDrawableUtils.setTextViewCompoundDrawables is handed an already bounded drawable, just as today, so it probably lays it out the same way. If it only reads the bounds, reusing the instance makes no difference to it.

I could have kept the switches and only hoisted the two getColor calls into fields. That would leave the drawable inflation, which is the larger part of the cost, on every tap. I could also have cached lazily inside each case, filling a field the first time a case runs. That keeps the eight-way copy, adds a null check on every path, and still does the expensive work during the first taps, when the user is watching. Loading everything once in onCreate moves the cost to a moment when the layout is being built anyway. It costs eight small drawables held for the activity's lifetime, which is negligible.

Order in onCreate matters. initeTabResources reads the four TextView fields, so it has to run after initeLayout assigns them. It also has to run before setSelectColor(0) at the end of onCreate, or the arrays would be null on the first call. I put the call directly after initeLayout and update the comment that describes the ordering, so it names the new step too.

The guard semantics stay exactly as they are. tempSelect still starts at -1 and the outer check is still tempSelect != position. tempSelect is still set to position at the end of that block, whatever the value. The old switches silently ignored positions outside 0 to 3. A small isTabPosition check, which tests position >= 0 and position < tabViews.length, keeps that behaviour. Without it, indexing the arrays with -1 would throw, and the first call in onCreate has tempSelect at -1 in the restore step. With the check, the restore step is skipped for -1, as the old switch with no matching case was. Nothing passes any other position today, but an out-of-range value still highlights nothing and is still recorded, as before.

Take the first selection. tempSelect is -1 and position is 0. Today the first switch loads trend_click, bounds it, sets it on tv_moving, resolves common_color, and moves the pager to item 0. The second switch matches nothing, and tempSelect becomes 0. With the new lines, setTitle gets TAB_TITLES[0], which is "全部". tv_moving gets selectedDrawables[0], the preloaded trend_click, and selectedColor, and the pager goes to item 0. isTabPosition(-1) is false, so nothing is restored and tempSelect becomes 0. The visible result is the same and no resource lookups happen.

Now take a switch from tab 1 to tab 0. Today that costs two getDrawable calls, two setBounds calls and two getColor calls. tv_moving ends up with trend_click and common_color, tv_hot with hot and Text40GreyColor, and the pager sits on item 0. With the new lines the outcome is the same. tv_moving gets selectedDrawables[0] and selectedColor, and tv_hot gets normalDrawables[1], the preloaded hot icon, and normalColor. There are no resource calls. A second tap on tv_moving finds tempSelect equal to 0 and does nothing, as before.

One small order detail: the old restore for tab 3 set the text colour before the compound drawable, while the other cases did it the other way round. The new restore step always sets the drawable first and then the colour. The two calls touch independent properties of the TextView, so the final state is identical.

The setTitle calls move from string literals in each case to TAB_TITLES, with the same four strings in the same order. The literal setTitle("全部") in onCreate stays where it is. onClick, onActivityResult, the pager setup and the fragment list are untouched. So the page indices, the publish and login branches and the result-code handling all behave as they do today.

Some comments become wrong and need mending. The tempSelect javadoc talks about matching no case in the reset switch. The initeLayout comment says the list order matches "the cases in setSelectColor". The worked case inside setSelectColor describes the first switch. The class header describes what onCreate does. I rewrite each one to describe the arrays and the preloaded values, and keep the same facts about -1 and repeated taps.

A test can pin this down through the activity the existing test already starts. After start, tv_moving should carry common_color and the other three tabs should keep their layout defaults. After clicking tv_hot, tv_hot should carry common_color, tv_moving the grey colour, and the pager should report item 1. After clicking tv_moving and then tv_hot again, the top compound drawable on tv_hot should be the same instance it had after the first click. That shows the icon is reused rather than inflated again. A second click on the current tab should leave the pager and colours unchanged.

A test for the result path is worth adding too, if MutualCallBackImp has a listener registered in the test setup. Delivering result code 200 should leave tv_my highlighted with the preloaded mine_click icon and the previous tab restored. Any other result code should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts four pages in a CustomViewPager and switches between them through four TextView tabs, with
  * setNoScroll(true) applied to the pager. onCreate sets the layout, finds the views, builds the
- * fragment list, wires the click listeners, and then selects page 0. setSelectColor keeps
- * tempSelect as the single highlighted tab, so each switch colours the new tab and restores the
- * old tab's icon and grey text. The iv_mokuai button opens PushMutual for a result when a stored
+ * fragment list, resolves the tab icons and colours once, wires the click listeners, and then
+ * selects page 0. setSelectColor keeps tempSelect as the single highlighted tab, so each switch
+ * colours the new tab and restores the old tab's icon and grey text from those preloaded values.
+ * The iv_mokuai button opens PushMutual for a result when a stored
  * user record exists, and otherwise starts a login action. A result code of 200 moves to tab 3 and
  * notifies the listener held by MutualCallBackImp.
  */
@@ -33,15 +34,26 @@
 	private ArrayList<Fragment> fragmetList;
 	/**
 	 * Index of the highlighted tab. It is -1 before the first selection, so the first
-	 * setSelectColor call matches no case in the reset switch and only highlights.
+	 * setSelectColor call is not a tab position in the restore step and only highlights.
 	 */
 	private int tempSelect = -1;
+	/** 页面标题,按页面顺序 */
+	private static final String[] TAB_TITLES = { "全部", "热点", "专家", "我的互助" };
+	/** Tab views in page order: tv_moving, tv_hot, tv_expert, tv_my. */
+	private TextView[] tabViews;
+	/** Bounded icons for each tab, resolved once so tab switches do no resource lookups. */
+	private Drawable[] selectedDrawables;
+	private Drawable[] normalDrawables;
+	/** 选中和未选中的文字颜色 */
+	private int selectedColor;
+	private int normalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initeLayout runs its findViewById calls, and initeLayout
-		// must run before initeListener and setSelectColor, which use the views it assigns.
+		// must run before initeTabResources, initeListener and setSelectColor, which use the views
+		// it assigns. initeTabResources must run before setSelectColor, which reads its arrays.
 		setContentView(R.layout.activity_mutual);
 		// 初始化头部
 		initeTitle();
@@ -49,6 +61,8 @@
 		setTitle("全部");
 		// 获取布局的主要控件
 		initeLayout();
+		// 预先加载tab图标和颜色
+		initeTabResources();
 		// 初始化pager
 		initePager();
 		// 设置监听
@@ -63,6 +77,44 @@
 	private void initePager() {
 		// 设置viewpager禁止滚动
 		mCustomViewPager.setNoScroll(true);
+	}
+
+	/**
+	 * 预先加载tab图标和颜色
+	 */
+	private void initeTabResources() {
+		tabViews = new TextView[] { tv_moving, tv_hot, tv_expert, tv_my };
+		selectedDrawables = new Drawable[] {
+				loadBoundedDrawable(R.drawable.trend_click),
+				loadBoundedDrawable(R.drawable.hot_click),
+				loadBoundedDrawable(R.drawable.pro_click),
+				loadBoundedDrawable(R.drawable.mine_click) };
+		normalDrawables = new Drawable[] {
+				loadBoundedDrawable(R.drawable.trend),
+				loadBoundedDrawable(R.drawable.hot),
+				loadBoundedDrawable(R.drawable.pro),
+				loadBoundedDrawable(R.drawable.mine) };
+		selectedColor = getResources().getColor(R.color.common_color);
+		normalColor = getResources().getColor(R.color.Text40GreyColor);
+	}
+
+	/**
+	 * 加载图标并设置边界
+	 * 
+	 * @param resId
+	 *            图标资源id
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * 是否为有效的tab位置
+	 */
+	private boolean isTabPosition(int position) {
+		return position >= 0 && position < tabViews.length;
 	}
 
 	/**
@@ -94,7 +146,8 @@
 		fragmetList.add(new CooperationFragment());
 		// List order fixes each page index: 0 is CooperationFragment under tv_moving, 1 is
 		// HotspotFragment under tv_hot, 2 is ProfessionerFragment under tv_expert, and 3 is
-		// MyMutual under tv_my, matching the cases in setSelectColor and onClick.
+		// MyMutual under tv_my, matching the tab arrays used by setSelectColor and the ids
+		// checked in onClick.
 		fragmetList.add(new HotspotFragment());
 		fragmetList.add(new ProfessionerFragment());
 		fragmetList.add(new MyMutual());
@@ -116,71 +169,20 @@
 	private void setSelectColor(int position) {
 		// 如果上次点击位置和这次点击位置不同
 		if (tempSelect != position) {
-			// 判断
-			switch (position) {
-				// Worked case: with tempSelect 1 and position 0, this case gives tv_moving
-				// trend_click and common_color and pages to item 0. The second switch's case 1
-				// then restores hot and the grey colour on tv_hot, and tempSelect becomes 0.
-				case 0:
-					setTitle("全部");
-					Drawable drawableHome = getResources().getDrawable(R.drawable.trend_click);
-					drawableHome.setBounds(0, 0, drawableHome.getMinimumWidth(), drawableHome.getMinimumHeight());
-					TextDrawableUtils.setTextViewCompoundDrawables(tv_moving, drawableHome);
-					tv_moving.setTextColor(getResources().getColor(R.color.common_color));
-					mCustomViewPager.setCurrentItem(0);
-					break;
-				case 1:
-					setTitle("热点");
-					Drawable drawableRead = getResources().getDrawable(R.drawable.hot_click);
-					drawableRead.setBounds(0, 0, drawableRead.getMinimumWidth(), drawableRead.getMinimumHeight());
-					TextDrawableUtils.setTextViewCompoundDrawables(tv_hot, drawableRead);
-					tv_hot.setTextColor(getResources().getColor(R.color.common_color));
-					mCustomViewPager.setCurrentItem(1);
-					break;
-				case 2:
-					setTitle("专家");
-					Drawable drawableExpert = getResources().getDrawable(R.drawable.pro_click);
-					drawableExpert.setBounds(0, 0, drawableExpert.getMinimumWidth(), drawableExpert.getMinimumHeight());
-					TextDrawableUtils.setTextViewCompoundDrawables(tv_expert, drawableExpert);
-					tv_expert.setTextColor(getResources().getColor(R.color.common_color));
-					mCustomViewPager.setCurrentItem(2);
-					break;
-				case 3:
-					setTitle("我的互助");
-					Drawable drawableUser = getResources().getDrawable(R.drawable.mine_click);
-					drawableUser.setBounds(0, 0, drawableUser.getMinimumWidth(), drawableUser.getMinimumHeight());
-					TextDrawableUtils.setTextViewCompoundDrawables(tv_my,drawableUser);
-					tv_my.setTextColor(getResources().getColor(R.color.common_color));
-					mCustomViewPager.setCurrentItem(3);
-					break;
+			// Worked case: with tempSelect 1 and position 0, tv_moving gets the preloaded
+			// trend_click icon and common_color and the pager moves to item 0. The restore step
+			// then puts the hot icon and the grey colour back on tv_hot, and tempSelect becomes 0.
+			if (isTabPosition(position)) {
+				setTitle(TAB_TITLES[position]);
+				TextDrawableUtils.setTextViewCompoundDrawables(tabViews[position], selectedDrawables[position]);
+				tabViews[position].setTextColor(selectedColor);
+				mCustomViewPager.setCurrentItem(position);
 			}
 			// Restores the previous tab's normal icon and grey text. Positions outside 0 to 3,
-			// including the initial -1, match no case here and change nothing.
-			switch (tempSelect) {
-				case 0:
-					Drawable drawableHome = getResources().getDrawable(R.drawable.trend);
-					drawableHome.setBounds(0, 0, drawableHome.getMinimumWidth(), drawableHome.getMinimumHeight());
-					TextDrawableUtils.setTextViewCompoundDrawables(tv_moving, drawableHome);
-					tv_moving.setTextColor(getResources().getColor(R.color.Text40GreyColor));
-					break;
-				case 1:
-					Drawable drawableRead = getResources().getDrawable(R.drawable.hot);
-					drawableRead.setBounds(0, 0, drawableRead.getMinimumWidth(), drawableRead.getMinimumHeight());
-					TextDrawableUtils.setTextViewCompoundDrawables(tv_hot, drawableRead);
-					tv_hot.setTextColor(getResources().getColor(R.color.Text40GreyColor));
-					break;
-				case 2:
-					Drawable drawableExpert = getResources().getDrawable(R.drawable.pro);
-					drawableExpert.setBounds(0, 0, drawableExpert.getMinimumWidth(), drawableExpert.getMinimumHeight());
-					TextDrawableUtils.setTextViewCompoundDrawables(tv_expert, drawableExpert);
-					tv_expert.setTextColor(getResources().getColor(R.color.Text40GreyColor));
-					break;
-				case 3:
-					Drawable drawableUser = getResources().getDrawable(R.drawable.mine);
-					drawableUser.setBounds(0, 0, drawableUser.getMinimumWidth(), drawableUser.getMinimumHeight());
-					tv_my.setTextColor(getResources().getColor(R.color.Text40GreyColor));
-					TextDrawableUtils.setTextViewCompoundDrawables(tv_my,drawableUser);
-					break;
+			// including the initial -1, are skipped here and change nothing.
+			if (isTabPosition(tempSelect)) {
+				TextDrawableUtils.setTextViewCompoundDrawables(tabViews[tempSelect], normalDrawables[tempSelect]);
+				tabViews[tempSelect].setTextColor(normalColor);
 			}
 			// Recording the position here makes a repeated tap on the current tab do nothing,
 			// through the check at the top.
